Converting a gallery page whose kind is already known at the call site does needless work. The conversion tests the page against each kind in turn, and the result comes back typed only as a general gallery page, so the caller has to test or cast again to reach its image, video or audio. Galleries are converted page by page, so this sits on a repeated path. A page of known kind should convert directly, with a result of the matching kind. Pages of unknown kind must convert exactly as they do today, with the same field values.

The gallery page mapper has a single entry point, declared on `GalleryPageData` and returning `GalleryPageEntity`. Its body is a `when` over the runtime type that builds each entity inside its branch. That suits a mixed list of pages, where the kind is only known at run time. It is wasteful when the static type already says `GalleryPageData.Video`, because the call still resolves to the general function and the type is discovered all over again.

The waste comes in two halves. On the way in, the branches are tried in the order image, video, audio, so an audio page fails two type checks before it reaches its own. On the way out, the declared return type is the parent, so anyone who wants `video` or `audio` from the result needs another check or a cast for something already known. Each of these is cheap, and I do not want to oversell the gain: the allocations for the entities themselves are untouched. What goes away is redundant dispatch on a per-page path, along with the lost type information behind the second check.

The cause is that the construction code lives only inside the `when`. I want each page kind to have its own `toEntity`, declared on the concrete type and returning the concrete entity, with the general mapper reduced to choosing among them. Kotlin resolves extension functions statically and prefers the most specific receiver, so a call on a `GalleryPageData.Audio` goes straight to the audio page mapper without passing through the `when` at all. A call on a plain `GalleryPageData` still lands on the general one.

I considered only reordering the branches so that the commonest kind comes first. That rests on a guess about which pages dominate, helps one kind at the expense of another, and leaves the return type as broad as before. I also considered sharing `Size` or `Copiright` instances between a preview and its video. That would need comparisons on every page and would make separate entities hold the same object, which is only safe if those types are immutable, something I would have to check first. Dedicated mappers need neither assumption.

The delicate point is the delegation inside the general mapper. Every function involved is called `toEntity`, so a branch that resolved to the general version would recurse forever. Inside `is GalleryPageData.Image ->`, `this` is smart-cast to the image page type, which makes both overloads applicable and the image page one more specific, so `this.toEntity()` picks it. The same holds for the other two branches. Because this is easy to break by widening a type, the comment on the general mapper should say it outright. The `when` keeps its exhaustive form with no `else`, so a new page kind still forces a decision there.

Take an audio page with id 7, title "Tour", some description and a null `preview`. Today a call on a value typed `GalleryPageData.Audio` runs the image check, the video check and the audio check, then returns a `GalleryPageEntity.Audio` with `image` null, typed as `GalleryPageEntity`. Afterwards the same call runs none of those checks and returns an entity with the same id, title, description, null `image` and mapped `audio`, typed as `GalleryPageEntity.Audio`. If the same page is typed as `GalleryPageData`, the three checks remain and only one extra static call is made before the same entity is built.

An image page with id 3 shows the other end of the range. It matches the first branch today, so a direct call saves just one check, and the more useful part is that `image` can be read from the result without a cast. Its `image` stays required and is mapped with no null-safe call, while the video and audio pages keep `preview?.toEntity()`, so a missing preview still gives a null `image` and never an error.

For callers, the visible difference is the narrower static type when the receiver is already a concrete page. Since each concrete entity is a `GalleryPageEntity`, assigning or returning it as the parent still compiles. The one awkward case is a `var` with an inferred type that starts from a concrete page and later receives another kind; it would need an explicit `GalleryPageEntity` annotation. That is probably rare, but it is worth a search through the call sites before release.

Tests should map each page kind twice, once through a variable declared as `GalleryPageData` and once through its concrete type, and compare the fields of both results. Going through the general type also guards against accidental recursion, which would show up as a stack overflow. Video and audio pages each need a case with a preview and one without. Assigning the direct result to a variable declared with the concrete entity type, with no cast, pins the narrower return type at compile time.

@@ -20,6 +20,15 @@
     )
 }
 
+fun GalleryPageData.Image.toEntity(): GalleryPageEntity.Image {
+    return GalleryPageEntity.Image(
+        id = id,
+        title = title,
+        description = description,
+        image = image.toEntity()
+    )
+}
+
 /**
  * Takes the image mapper's fields plus preview and name, which are copied as they are.
  */
@@ -32,6 +41,16 @@
         name = name,
         size = MediaEntity.Size(width, height),
         copiright = MediaEntity.Copiright(rightholder = copyright.holder, statusCopyright = copyright.status)
+    )
+}
+
+fun GalleryPageData.Video.toEntity(): GalleryPageEntity.Video {
+    return GalleryPageEntity.Video(
+        id = id,
+        title = title,
+        description = description,
+        image = preview?.toEntity(),
+        video = video.toEntity()
     )
 }
 
@@ -52,32 +71,28 @@
     )
 }
 
+fun GalleryPageData.Audio.toEntity(): GalleryPageEntity.Audio {
+    return GalleryPageEntity.Audio(
+        id = id,
+        title = title,
+        description = description,
+        image = preview?.toEntity(),
+        audio = audio.toEntity()
+    )
+}
+
 /**
  * This has no else branch, so every GalleryPageData subtype must be handled here. Video and audio
  * pages take an optional preview image, and a missing preview leaves image null. Image pages
  * require their image.
+ *
+ * Each branch smart-casts this to its page type, so the call goes to that type's own mapper and
+ * not back here. A subtype without its own mapper would recurse endlessly.
  */
 fun GalleryPageData.toEntity(): GalleryPageEntity {
     return when(this) {
-        is GalleryPageData.Image -> GalleryPageEntity.Image(
-            id = id,
-            title = title,
-            description = description,
-            image = image.toEntity()
-        )
-        is GalleryPageData.Video -> GalleryPageEntity.Video(
-            id = id,
-            title = title,
-            description = description,
-            image = preview?.toEntity(),
-            video = video.toEntity()
-        )
-        is GalleryPageData.Audio -> GalleryPageEntity.Audio(
-            id = id,
-            title = title,
-            description = description,
-            image = preview?.toEntity(),
-            audio = audio.toEntity()
-        )
+        is GalleryPageData.Image -> this.toEntity()
+        is GalleryPageData.Video -> this.toEntity()
+        is GalleryPageData.Audio -> this.toEntity()
     }
 }
